The notice marquee keeps flipping even when one of its two notices is empty. If a caller leaves the second notice blank, for example when no region name is available, the view turns to an empty line every interval and hides the useful text half of the time. The marquee should only alternate while both notices have text. Otherwise it should stay on the filled one, and this should update as the notices change.

Today `refreshNotices` rebuilds one `TextView` per entry of `notices` and then checks `this.notices.length > 1`. Because `notices` is a final two-element array, that check is always true, so `startFlipping()` runs unconditionally. The `stopFlipping()` branch can never be reached. Nothing looks at the content of the notices. Both start as `""`, and the weather panel probably sets the second one to a region name extracted from device data that can be empty. When it is empty, the flipper still alternates between the real notice and a blank view. `setFirstNotice` and `setSecondNotice` only store the value in `notices` and update the text of the view they find by tag, so even a later non-empty value does not change whether the view flips.

I want one small private method that decides the flipping state from the current text. It treats a notice as present when `TextUtils.isEmpty` is false; that class is already imported. If both notices are present, it starts flipping, but only when `isFlipping()` is false, so a running cycle is left alone. If one or both are empty, it calls `stopFlipping()` and shows the child that has text: index 1 when only the second is filled, otherwise index 0. It calls `setDisplayedChild` only when that index differs from `getDisplayedChild()`, so no animation plays for nothing. `refreshNotices` calls this method in place of the dead length check, and its comment changes to match.

Each setter also calls the method, but only inside its existing `textView != null` branch. That keeps the documented behaviour that nothing shows before `refreshNotices` or `startMarquee` has built the views, so a setter cannot start an empty flipper. It also means `setDisplayedChild` only runs when both children exist, because the tag lookup succeeding implies a built pair.

I considered leaving out empty notices when building views in `refreshNotices`. That would break the tag lookup the setters rely on: a notice that becomes non-empty later would have no view to update until the next rebuild. Keeping both views and only controlling flipping and the shown child avoids that. Callers see two differences. Blank notices are no longer flipped to. The second notice may now be the one shown when the first is empty. Getters, tags and the stored `notices` values are unchanged.

Take first notice "Sunny" and second notice "", then `startMarquee()`. Today the view flips every 2000 ms by default between "Sunny" and a blank line. With the change it stays on "Sunny" without flipping. If `setSecondNotice("Region A")` follows, the view now starts alternating, where before it already was. If instead the first notice is "" and the second is "Offline", the view shows child 1 and holds it. If both are empty, it stops on child 0.

A test should pin these cases down:
- flipping with both notices set;
- no flipping and the right displayed child with either one empty;
- the switch when a setter fills or clears a notice after `startMarquee`;
- a setter called before `startMarquee` does not start flipping.

@@ -132,13 +132,9 @@
                 addView(createNoticeView(strArr2[i], i));
                 i++;
             }
-            // notices is a final two-element array, so this branch starts flipping at the interval
-            // set in initAttributes.
-            if (this.notices.length > 1) {
-                startFlipping();
-            } else {
-                stopFlipping();
-            }
+            // Flips at the interval set in initAttributes only while both notices have text;
+            // otherwise the filled notice is held on screen.
+            updateFlipping();
         }
     }
 
@@ -155,6 +151,7 @@
         TextView textView = (TextView) findViewWithTag(0);
         if (textView != null) {
             textView.setText(notice);
+            updateFlipping();
         }
     }
 
@@ -163,6 +160,29 @@
         TextView textView = (TextView) findViewWithTag(1);
         if (textView != null) {
             textView.setText(notice);
+            updateFlipping();
+        }
+    }
+
+    /**
+     * Flips only while both notices have text. When one is empty, flipping stops and the other
+     * notice stays on screen, so the marquee never turns to a blank view. Only called once
+     * refreshNotices has built both views.
+     */
+    private void updateFlipping() {
+        boolean hasFirst = !TextUtils.isEmpty(this.notices[0]);
+        boolean hasSecond = !TextUtils.isEmpty(this.notices[1]);
+        if (hasFirst && hasSecond) {
+            // Leave a running cycle alone and only start flipping when it is stopped.
+            if (!isFlipping()) {
+                startFlipping();
+            }
+            return;
+        }
+        stopFlipping();
+        int shown = hasSecond ? 1 : 0;
+        if (getDisplayedChild() != shown) {
+            setDisplayedChild(shown);
         }
     }
 
